Each round of the group store hands every waiting task to the handler in one go. After a burst or a slow round, that single batch can be arbitrarily large, and a store has no way to bound it. Let a store cap how many tasks one round takes, oldest first, with the remainder left waiting for later rounds. Stores that set no cap must behave as they do now.

After beforeTake, the take step copies the whole waiting list into resultWaitingQueue, stores it under RUNNING_KEY and removes WAITING_KEY. Nothing between the read and the remove looks at the size, so a batch is as big as whatever has piled up. A subclass can act in beforeTake, but the full list is read right after it, so the only way to shrink a round there would be to rewrite the waiting list and keep the surplus somewhere else, where it would no longer count as waiting.

I want the limit to be a protected method that subclasses override, in line with the hooks this class already has, such as finish and afterHandler. A constructor parameter would mean a second constructor for a setting most stores probably never use, and it would fix the value at construction. Splitting the list just before groupHandler is called is also wrong: all the tasks would already be under running, and the surplus would need its own loop. Cutting at the take keeps the two keys truthful, with the chosen tasks under running and the others still under waiting.

With five waiting tasks a, b, c, d, e, the present lines return all five, put all five under running and remove waiting. With the default of Integer.MAX_VALUE the new lines do exactly the same, because the batch size equals the list size and the remove branch runs. With a limit of 2, the round returns a and b, running holds a and b, and waiting is written back as c, d, e. The next round gets c and d, and the one after it gets e and removes the key. The leftovers should need no extra signal, since the wait before beforeTake is on the waiting list being empty, which it is not.

A limit of zero or less would produce empty batches while tasks still wait, so I treat it as 1. If beforeTake empties the list, the batch size is 0 and waiting is removed, as happens today. Both parts are copied out of the subList views, because a store may keep or serialise what it is given. I keep the order of writes, running first and waiting second, so a task is never absent from both keys. One caution belongs in the method's comment: RUNNING_KEY holds a single batch, and a second thread taking the leftovers would overwrite it, so a limit suits a store with one taker.

The comment in finish speaks of all tasks being complete, which a capped round makes untrue, so it should speak of the round instead. The class description needs the same care. A test should use a map-backed store and pin down the unlimited case, the 2, 2, 1 split with the contents of both keys during each round, and a limit of 0 yielding one task at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds pending tasks in a keyed store under a named lock and hands them to a GroupHandler in
  * whole batches. putTasks appends to the waiting list and wakes the taker. handler takes every
- * waiting task at once, moves them under the running key, runs the group handler, then clears
+ * waiting task at once, or only the oldest ones when a subclass limits maxBatchSize, moves them
+ * under the running key, runs the group handler, then clears
  * running and calls finish. getAllTasks reports the waiting tasks followed by the running ones.
  * Subclasses supply get, put and remove, which hold all of this shared state.
  */
@@ -87,7 +88,16 @@
     }
 
     protected void finish() {
-        //完成所有任务后的回调
+        //完成本轮任务后的回调
+    }
+
+    /**
+     * Upper bound on the number of tasks one round takes; the rest stay waiting, in order, for
+     * later rounds. Unlimited by default, and a value below 1 counts as 1. The running key holds
+     * one batch only, so a store that sets a limit should have a single thread calling handler.
+     */
+    protected int maxBatchSize() {
+        return Integer.MAX_VALUE;
     }
 
     protected void afterHandler(List<T> taskInfos) {
@@ -124,11 +134,18 @@
                 notEmpty.await();
             }
             beforeTake();
-            resultWaitingQueue = new ArrayList<>(getTasks(WAITING_KEY));
-            // The tasks are stored under running before waiting is removed, so getAllTasks still
+            List<T> waiting = getTasks(WAITING_KEY);
+            int batchSize = Math.min(waiting.size(), Math.max(1, maxBatchSize()));
+            // Copies the subList views, so the store never holds a view of another list.
+            resultWaitingQueue = new ArrayList<>(waiting.subList(0, batchSize));
+            // The tasks are stored under running before they leave waiting, so getAllTasks still
             // sees them while they are being handled.
             put(RUNNING_KEY, resultWaitingQueue);
-            remove(WAITING_KEY);
+            if (batchSize == waiting.size()) {
+                remove(WAITING_KEY);
+            } else {
+                put(WAITING_KEY, new ArrayList<>(waiting.subList(batchSize, waiting.size())));
+            }
         } catch (Exception e) {
             // If something fails here, the method returns whatever was built so far, which can be
             // an empty list, and handler then passes that list to the group handler.
